Choosing "play now", "play next" or "add to queue" in the cast player list always sends a new copy of the media to the receiver. If that episode is already in the receiver's queue, it ends up there twice. "Play now" starts a second copy instead of the one already waiting, and "play next" leaves the old copy behind. For an attached session with a non-empty queue, content that is already queued should be reused instead. "Play now" should switch to the existing entry, "play next" should move it right behind the current item, and "add to queue" should leave it where it is.

In the attached case, the listener reads the receiver id of the current item into `itemId` and acts on the menu choice. "Play now" calls `queueInsertAndPlayItem` with a freshly built `MediaQueueItem`. "Play next" calls `queueAppendItem` when the current item is at the last index, and `queueInsertItems` otherwise. "Add to queue" always calls `queueAppendItem`. None of these paths looks at what `castManager.queueItems` already holds. The new entry is built from `this.mediaInfo` with no item id, so the receiver treats it as new. Picking a queued episode therefore gives the same content under two item ids.

The data needed for the check is already in the method. `queue` is the `CopyOnWriteArrayList` from the cast manager, and `castManager.indexOfItemId` maps an item id to a position. The list is raw. Its entries are probably `MediaQueueItem` objects mirroring the receiver queue, since `currentItem.getItemId()` and `indexOfItemId` work with the same ids. So I add a private helper that takes the content id of `this.mediaInfo`. It walks the queue, skips anything that is not a `MediaQueueItem` or has no media, and returns the item id of the first entry with an equal content id. If nothing matches it returns `MediaQueueItem.INVALID_ITEM_ID`. An empty content id also returns that sentinel, because two empty ids say nothing about whether the content is the same. Comparing by content id fits this code: it is what the receiver loads, and two `MediaInfo` objects for the same episode are probably different instances, so reference equality would never match.

With that helper, each attached branch gets a simple rule. "Play now" with no match keeps the current `queueInsertAndPlayItem` call. With a match, it calls `queueJumpToItem` on the existing entry. If the match is the current item itself, nothing is sent, since jumping to the playing item would only disturb it. The expanded controls screen still opens, because that check runs after the branches and only tests the menu id.

"Play next" needs the most care. `queueMoveItemToNewIndex` takes the index the item should end up at. That index depends on which side of the current item the entry starts. If the queued entry is before the current item, removing it shifts the current item down by one, so the target is the current item's old index `position`. If the entry is after it, the target is `position + 1`. When the target equals the entry's present index, the entry already follows the current item, and I skip the call. When the match is the current item, there is nothing to move. In that case I also leave `message` unset, because telling the user the playing episode will "play next" would be false. The original append and insert calls stay as they are for content that is not queued.

Two examples show the difference. Take a receiver queue with ids 10, 11, 12 and 13, where 11 is current at position 1.

Suppose the user picks "play next" on the content of item 13. Today, because position 1 is not the last index, the code calls `queueInsertItems` with a new entry, and the queue grows to five items with that content twice. Under the new code, the match is 13 at position 3, which is greater than 1, so the target is 2. The queue becomes 10, 11, 13, 12, with no copy.

Now suppose the user picks "play next" on the content of item 10. Its position is 0, which is less than 1, so the target is 1, and the queue becomes 11, 10, 12, 13. Item 10 now directly follows the current item, as intended.

For "add to queue", I keep an existing entry where it is rather than moving it to the end. The user asked for the episode to be queued, and it already is. Reordering the queue would be a side effect nobody asked for. The toast with `queue_item_added_to_queue` still shows, so the tap gives the same feedback either way. No new string resource is needed.

I keep the detached branch and the empty-queue branch unchanged on purpose. The empty-queue branch has nothing to match against. The detached branch rebuilds a fresh queue through `QueueItemFactory.create` and loads it with `queueLoad`, which is a different operation from editing a live queue. Its start index of `queue.size()` is tied to how that factory lays out the combined array. Changing it would mean relying on details of the factory that I would still have to check. The task is therefore limited to the attached session, and the file header comment says so.

Some edge cases matter. `indexOfItemId` could return -1 for an id it does not know. Here the id comes from the same list that `indexOfItemId` probably searches, so a match should always have a position. This is worth pinning down in a test. The helper returns the first match. If the queue already holds duplicates from before this change, the earliest one is reused, and the later copies are left alone. Unknown menu ids in the attached case still return false without sending anything, and the toast comment at the end only gains a note about the play-next exception.

A test should mock the remote client and the cast manager with a queue of several items. It should assert that "play now" on queued content calls `queueJumpToItem` and never `queueInsertAndPlayItem`, and that "play next" moves to `position` or `position + 1` depending on which side the entry starts. It should also check that choosing the current item's content sends nothing and shows no play-next toast. Finally, it should confirm that content with no match still goes through the original insert or append calls.

@@ -2,7 +2,9 @@
  * Reacts to a popup menu choice in the cast player list by sending one media item to the Cast
  * receiver, using CastManager's shared detached flag, queue and current item. The item becomes an
  * autoplay queue entry with a two-second preload. It may be loaded together with the local queue,
- * loaded as a fresh one-item queue, played in place, inserted as next, or appended. The
+ * loaded as a fresh one-item queue, played in place, inserted as next, or appended. In an
+ * attached session, content that is already in the receiver queue is reused (jumped to or moved
+ * behind the current item) instead of being queued a second time. The
  * controller's context is used for the CastManager lookup, the toast text and the expanded
  * controls screen.
  */
@@ -62,22 +64,47 @@
             remoteMediaClient.queueLoad(queueItems, 0, 0, null);
         } else {
             // The attached, non-empty case places the new item relative to the current item, so
-            // currentItem must not be null here.
+            // currentItem must not be null here. Content that is already queued is reused instead
+            // of being queued a second time; INVALID_ITEM_ID means it is not queued yet.
             int itemId = castManager.currentItem.getItemId();
+            int queuedItemId = findQueuedItemId(queue);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(queueItems[0], itemId, null);
+                if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                    remoteMediaClient.queueInsertAndPlayItem(queueItems[0], itemId, null);
+                } else if (queuedItemId != itemId) {
+                    // Jumping to the existing entry plays it without inserting a copy; when it is
+                    // already the current item nothing is sent.
+                    remoteMediaClient.queueJumpToItem(queuedItemId, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int position = castManager.indexOfItemId(itemId);
                 // A current item at the last index has nothing after it, so the item is appended;
                 // with 5 items and the current at index 4, it goes to the end.
-                if (position == castManager.queueItems.size() - 1) {
+                if (queuedItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                    // An entry that is already queued is moved right behind the current item.
+                    // Moving it from before the current item shifts the current one down, so the
+                    // target is the current index; from after it, the index after the current.
+                    if (queuedItemId != itemId) {
+                        int queuedPosition = castManager.indexOfItemId(queuedItemId);
+                        int target = queuedPosition < position ? position : position + 1;
+                        if (target != queuedPosition) {
+                            remoteMediaClient.queueMoveItemToNewIndex(queuedItemId, target, null);
+                        }
+                    }
+                } else if (position == castManager.queueItems.size() - 1) {
                     remoteMediaClient.queueAppendItem(queueItems[0], null);
                 } else {
                     remoteMediaClient.queueInsertItems(queueItems, androidx.recyclerview.widget.g_2.e(position, 1, castManager), null);
                 }
-                message = castPlayerController.context.getString(R.string.queue_item_added_to_play_next);
+                // The current item cannot play after itself, so no toast is shown for it.
+                if (queuedItemId != itemId) {
+                    message = castPlayerController.context.getString(R.string.queue_item_added_to_play_next);
+                }
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(queueItems[0], null);
+                // Content that is already queued keeps its place; only new content is appended.
+                if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                    remoteMediaClient.queueAppendItem(queueItems[0], null);
+                }
                 message = castPlayerController.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 // Any other menu id is reported as not handled, and nothing is sent to the
@@ -89,11 +116,32 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             castPlayerController.context.startActivity(new Intent(castPlayerController.context, ExpandedControlsActivity.class));
         }
-        // The message is set only by play-next and add-to-queue in the attached case, so other
-        // paths show no toast.
+        // The message is set only by play-next and add-to-queue in the attached case (play-next
+        // leaves it unset when the content is the current item), so other paths show no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(castPlayerController.context, message, 0).show();
         }
         return true;
     }
+
+    // Returns the receiver item id of the first queued entry whose media has the same content id
+    // as this listener's media, or MediaQueueItem.INVALID_ITEM_ID when there is none or the
+    // content id is empty.
+    private int findQueuedItemId(CopyOnWriteArrayList queue) {
+        String contentId = this.mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        for (Object entry : queue) {
+            if (!(entry instanceof MediaQueueItem)) {
+                continue;
+            }
+            MediaQueueItem queued = (MediaQueueItem) entry;
+            MediaInfo queuedMedia = queued.getMedia();
+            if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+                return queued.getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
 }
